The two batch lookup methods in Tester only release their resources when everything succeeds. If the PL/SQL call fails, or reading the returned CLOB throws part way, the session-duration temporary CLOB stays allocated until the session ends, and the callable statement and result LOB are never released. The two methods also repeat the same twenty-odd lines, so any fix would have to be made twice. Both lookups should release every LOB, reader and statement whether they succeed or fail. Their output, echo and exceptions should stay as they are today.

Today getGeneIDs4EGIDs and getGeneIDs4EnsemblIDs are the same procedure with a different PL/SQL function name. Each one creates a temporary CLOB with CLOB.DURATION_SESSION, opens it, writes the comma-joined IDs through a character stream and closes it. It then prepares "BEGIN ? := ...(?); END;", registers the out parameter as Types.CLOB, binds the input CLOB and executes. Finally it pipes the result CLOB through a BufferedReader into the PrintWriter. The Ensembl variant also prints the joined IDs to standard output first. The cleanup comes at the very end of each body as straight-line statements: reader.close(), resultClob.free(), inputClob.free(), cs.close().

The weakness is that straight-line cleanup only runs on the happy path. Any exception skips everything after it. Examples are a SQLException from cs.execute() when the package raises, an IOException from reader.readLine(), or a failure in setClob. Because the temporary LOB was created with session duration, a skipped inputClob.free() leaks it for as long as the connection's session lives. The connection comes from a managed cache, so that can be a long time. The statement leaks the same way. The javadoc on getGeneIDs4EGIDs even says the LOBs are freed "only after the whole result has been copied", which describes this gap exactly.

The duplication is why I want to fix both at once rather than patch each method. Putting try/finally around two copies of the same twenty lines would double the nesting and leave two places to keep in step. So I will move the shared procedure into one private helper. It takes the connection, the fully qualified PL/SQL function name, the already joined ID string and the writer. The two public methods then become thin wrappers. Their signatures, their throws clauses and the way callers use them (new Tester().getGeneIDs4EGIDs(conn, idSet, writer) and the Ensembl equivalent) do not change.

The helper passes the joined string rather than the Set. The Ensembl method needs the joined string anyway for its echo to System.out, and today it calls ExtString.join twice on the same set. With the string passed in, that method joins once, prints the result, and hands the same value to the helper. What reaches standard output and what is written into the CLOB are then the same text by construction. Today they are the same only as long as the set iterates in the same order twice, which it probably does, so there is no visible change. The comment about echoing separately from the writer stays true and stays in place.

The call text is built as "BEGIN ? := " + function + "(?); END;". With "RDHBIO.GENE_LOOKUPS.batchEntrezGene2GeneID" and "RDHBIO.GENE_LOOKUPS.batchEnsemblGene2GeneID" as the arguments, it produces exactly the two strings prepared today. Nothing the database sees changes. The function name only ever comes from these two literals inside the class, so the concatenation carries no outside input. I considered passing the whole call string instead. The function name keeps the two wrappers shorter and makes it obvious that only the target differs.

For the cleanup I nest one try/finally per resource, each opened right after the resource is acquired. That way a failure releases exactly what was acquired so far and nothing else. The outermost block starts right after CLOB.createTemporary and ends with inputClob.free(). If createTemporary itself throws, there is nothing to free. The character stream gets its own small block so it is closed even if write or flush fails. Then inputClob.close() runs, and then the statement is prepared. The statement's block ends with cs.close(). Inside it the result CLOB's block ends with resultClob.free(), and the reader's block ends with reader.close().

I chose nested blocks over a single finally with null checks. Nesting keeps each release next to its acquisition. It also avoids declaring reader, resultClob and cs as nullable variables at the top. I cannot use try-with-resources here: CLOB and Clob are not AutoCloseable in the way needed (free() is the release call), and the file does not use that form anywhere.

One ordering detail changes. Today inputClob.free() runs before cs.close(). With the nesting, the statement is closed first and the input LOB is freed last, because it was acquired first. No caller can observe this: both happen after all output has been written. Freeing a LOB after the statement that bound it has been closed is the more natural order anyway. The reader is still closed before the result CLOB is freed, as now.

On the success path the sequence of calls is otherwise the same as today. Take a set {"1", "2"} for the Entrez lookup, where the function returns two lines, "1,100" and "2,200". Today the writer receives "1,100" and "2,200", and then the four releases run. With the helper the writer receives the same two lines, and the same four releases run, with only the order of the last two swapped. No exception is thrown in either case.

The failure path is where the difference shows. Take the Ensembl lookup with {"ENSG0001"} and suppose the PL/SQL function raises, so cs.execute() throws a SQLException. Today "ENSG0001" is printed to standard output and the exception propagates. The statement stays open and the temporary CLOB stays allocated in the session. With the helper, "ENSG0001" is printed the same way and the same SQLException propagates. Before it leaves, cs.close() and inputClob.free() run. Likewise, if readLine() throws after one line has been copied, that line stays in the writer as it does today, and the IOException still reaches the caller. The reader, the result CLOB, the statement and the input CLOB are all released first.

There is one edge case I accept knowingly. If the main work throws and a release in a finally block then throws too, the release's exception replaces the original one. Java's finally works this way, and the code would need suppression handling to avoid it, which this class does not do anywhere. Both exceptions are SQLException or IOException, so the declared throws clauses still cover everything. An empty ID set joins to an empty string, writes nothing into the CLOB and otherwise behaves as before. The helper does not interpret the IDs at all.

Besides the helper and the two wrappers, two comments need updating because the change would make them false or incomplete. The class header says each instance method sends the IDs and copies the result. It should now also say that both go through one routine that releases the LOBs and the statement even when a step fails. The javadoc on getGeneIDs4EGIDs says the LOBs are freed only after the whole result has been copied; it should say they are freed then and also on failure. main is untouched. Its own connection handling is a separate matter from these two lookups.

A test should pin down two things. First, with stand-in connection objects whose execute() throws, both lookups must still call close() on the statement and free() on the input CLOB, and the original SQLException must reach the caller. Second, on success the writer must receive the result lines unchanged, and for the Ensembl lookup standard output must still carry the joined IDs exactly once. A third case can make readLine() fail after the first line. It should check that the first line is in the writer and that the reader, the result CLOB, the statement and the input CLOB are all released.

@@ -4,7 +4,8 @@
  * and whose species matches a bound value. It then closes the connection and prints each row as
  * comma-separated values. Each of the two instance methods sends a set of IDs, joined by commas,
  * as a session-duration temporary CLOB to a PL/SQL batch lookup function, then copies the CLOB
- * that function returns to the given writer line by line.
+ * that function returns to the given writer line by line. Both go through one shared lookup
+ * routine that frees the temporary LOBs and closes the statement even when a step fails.
  */
 package pelbetor.ri.rdh.gene.main;
 
@@ -42,57 +43,19 @@
 	/**
 	 * The input CLOB is fully written and closed before it is bound as the second parameter, and
 	 * the first parameter receives the function's result. Both LOBs are freed and the statement
-	 * closed only after the whole result has been copied.
+	 * closed once the whole result has been copied, and also when any step fails part way, so a
+	 * failed lookup leaves no session-duration temporary LOB behind.
 	 */
 	public void getGeneIDs4EGIDs(Connection conn, Set<String> egIDs, PrintWriter writer) throws SQLException, IOException {
-		CLOB inputClob= CLOB.createTemporary(conn, true, CLOB.DURATION_SESSION);
-		inputClob.open(CLOB.MODE_READWRITE);
-		Writer tempClobWriter = inputClob.setCharacterStream(0L);
-		tempClobWriter.write(ExtString.join(egIDs, ","));
-		tempClobWriter.flush();
-		tempClobWriter.close();
-		inputClob.close();
-		OracleCallableStatement cs = (OracleCallableStatement) conn.prepareCall("BEGIN ? := RDHBIO.GENE_LOOKUPS.batchEntrezGene2GeneID(?); END;");
-		cs.registerOutParameter(1, Types.CLOB);
-		cs.setClob(2, inputClob);
-		cs.execute();
-		Clob resultClob = cs.getClob(1);
-		BufferedReader reader = new BufferedReader(resultClob.getCharacterStream());
-		String line;
-		while ((line =reader.readLine()) != null) {
-			writer.println(line);
-		}
-		reader.close();
-		resultClob.free();
-		inputClob.free();
-		cs.close();
+		runBatchLookup(conn, "RDHBIO.GENE_LOOKUPS.batchEntrezGene2GeneID", ExtString.join(egIDs, ","), writer);
 	}
 
 	
 	public void getGeneIDs4EnsemblIDs(Connection conn, Set<String> ensemblIDs, PrintWriter writer) throws SQLException, IOException {
 		// Echoes the joined IDs to standard output before the lookup, separately from the writer.
-		System.out.println(ExtString.join(ensemblIDs, ","));
-		CLOB inputClob= CLOB.createTemporary(conn, true, CLOB.DURATION_SESSION);
-		inputClob.open(CLOB.MODE_READWRITE);
-		Writer tempClobWriter = inputClob.setCharacterStream(0L);
-		tempClobWriter.write(ExtString.join(ensemblIDs, ","));
-		tempClobWriter.flush();
-		tempClobWriter.close();
-		inputClob.close();
-		OracleCallableStatement cs = (OracleCallableStatement) conn.prepareCall("BEGIN ? := RDHBIO.GENE_LOOKUPS.batchEnsemblGene2GeneID(?); END;");
-		cs.registerOutParameter(1, Types.CLOB);
-		cs.setClob(2, inputClob);
-		cs.execute();
-		Clob resultClob = cs.getClob(1);
-		BufferedReader reader = new BufferedReader(resultClob.getCharacterStream());
-		String line;
-		while ((line =reader.readLine()) != null) {
-			writer.println(line);
-		}
-		reader.close();
-		resultClob.free();
-		inputClob.free();
-		cs.close();
+		String joinedIDs = ExtString.join(ensemblIDs, ",");
+		System.out.println(joinedIDs);
+		runBatchLookup(conn, "RDHBIO.GENE_LOOKUPS.batchEnsemblGene2GeneID", joinedIDs, writer);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -132,5 +95,50 @@
 		}
 	}
 	
+	/**
+	 * Sends the already joined IDs as a session-duration temporary CLOB to the named PL/SQL function
+	 * and copies the CLOB it returns to the writer line by line. Every resource taken here is
+	 * released on the way out, whether the lookup completes or fails, innermost first: the reader,
+	 * the result CLOB, the statement and finally the input CLOB.
+	 */
+	private void runBatchLookup(Connection conn, String function, String joinedIDs, PrintWriter writer) throws SQLException, IOException {
+		CLOB inputClob= CLOB.createTemporary(conn, true, CLOB.DURATION_SESSION);
+		try {
+			inputClob.open(CLOB.MODE_READWRITE);
+			Writer tempClobWriter = inputClob.setCharacterStream(0L);
+			try {
+				tempClobWriter.write(joinedIDs);
+				tempClobWriter.flush();
+			} finally {
+				tempClobWriter.close();
+			}
+			inputClob.close();
+			OracleCallableStatement cs = (OracleCallableStatement) conn.prepareCall("BEGIN ? := " + function + "(?); END;");
+			try {
+				cs.registerOutParameter(1, Types.CLOB);
+				cs.setClob(2, inputClob);
+				cs.execute();
+				Clob resultClob = cs.getClob(1);
+				try {
+					BufferedReader reader = new BufferedReader(resultClob.getCharacterStream());
+					try {
+						String line;
+						while ((line =reader.readLine()) != null) {
+							writer.println(line);
+						}
+					} finally {
+						reader.close();
+					}
+				} finally {
+					resultClob.free();
+				}
+			} finally {
+				cs.close();
+			}
+		} finally {
+			inputClob.free();
+		}
+	}
+
 	private void log(String msg) {System.out.println(msg);}
 }
